Coming back from a notice's detail screen throws the reader to the top of the notice list. Only the first page is fetched again, so every further page they had scrolled through is gone and has to be loaded once more. Working through several older notices is tedious.

After returning, the list should show fresh data for everything that was already loaded, with the reader still at the same place. If that refresh fails, the list should stay as it was and scrolling for more should carry on. Returning while another request is running must not mix up the pages.

The trouble starts in onActivityResult. When the request code is 10, which is the return from the detail screen, it sets page to 1 and calls loadNotices. That is the same thing a pull-to-refresh would want, but the reader has not asked for a fresh start here. They have read one notice and want to go on with the next.

The reason for reloading at all is sound. Opening a notice probably changes its status on the server, so the row on screen is stale afterwards, and the detail screen may change other things too. I therefore want to keep fetching fresh data on return. What has to go is the assumption that fresh data means page 1 alone.

Take a reader who has loaded three pages of 10 rows. page is 4, and they open the row at position 25. On return the present lines set page to 1, ask for page 1, and handle the answer as a first page, which replaces the list. The reader is left with 10 rows shown from the top, and position 25 does not exist until two more pages have been scrolled in.

With the new lines the same return sets reloadLastPage to 3, since page is 4 and the last loaded page is one less. loadNotices then asks for pages 1, 2 and 3 in turn, and handleReload gathers their rows in reloaded. After the third answer reloadPage is 4, page takes that value, and 30 fresh rows replace the old 30 in one go. Position 25 is still there, and the next load-more asks for page 4 as it would have done before.

A shorter route suggests itself in the fields: pageSize is not final, so one request for page 1 with a pagesize of 30 could bring everything back. I decide against it. Nothing tells me the server honours a page size beyond the default, and if it capped the value the list would shrink without any sign. Asking for the same pages with the same size uses only requests the screen already makes. The price is one request per loaded page, which I accept for an action that happens once per notice read.

Another route is to clear the badge on the opened row locally and skip the network. That would make the screen guess what the server has recorded, and it would need a way to change a notice that I would have to check exists. It would also stop picking up new notices on return, which today's reload does. Reloading the loaded pages keeps the server as the only source of the status.

The rows must not reach the adapter page by page, because the list would first shrink to 10 rows and the position would be lost before the rest arrived. So handleReload returns early while pages are left and touches the adapter only at the end. Each reload gets a new list for collecting rather than clearing an old one, because setData might keep the list it is given, and clearing that later would empty the screen.

Keeping the place needs one more step. By the time the rows are swapped, the attached wrapper may be the footer one, if the reader had reached the end. Leaving it there would be wrong: if a new notice had arrived meanwhile and the last page was already full, the oldest row would be pushed onto the next page with nothing to trigger its loading. So I always attach loadMoreWrapper, as the first-page path does, and since attaching an adapter starts the list from the top, I save the layout manager's state before and restore it after. That state holds the first visible position and its offset.

The position is kept by number and not by notice. If one new notice has arrived at the top, the rows sit one place lower than before, which is a small shift I can live with. If so many notices have vanished that the saved position lies beyond the end, the layout manager ignores it and the list starts at the top, which is where it always starts today.

The server may also have fewer pages than were loaded. If a page in the middle of the reload comes back with rows of 0, the reload ends there, shows what it has collected, and page becomes the number of that empty page. If page 1 itself is empty, nothing was collected and page is 1, so the empty image has to appear just as it does for an ordinary first page. Both paths need the same three statements, so I move them into showEmpty and call it from each.

Overlapping requests need care as well. onActivityResult does not look at loading today. Suppose a load-more for page 3 is running when the reader opens a notice and comes straight back: page becomes 1, a second request starts, and when the page 3 answer arrives it is taken for page 1 and replaces the list. With the new lines the return only sets reloadPending while loading is true, and continueReload starts the reload once the running request has ended. The same flag covers a second notice opened during a reload: the collecting starts again from page 1, because pages fetched earlier may already be stale.

The next request has to be issued from onComplete and not from the result handling. loading is cleared in onComplete, so a request started inside onNext would have its flag wiped a moment later, and a scroll could then slip a second request in. Calling continueReload directly after loading is cleared avoids that. It also checks isFinishing, so that a reader who leaves the screen halfway does not set off the remaining pages.

Failure becomes gentler than before. At present page is already 1 when the request fails, so after an error the next load-more would fetch page 1 and replace a long list. In the new flow page is not touched until the reload succeeds. An error or a code other than "0" sets reloadPage back to 0, shows the usual message, and leaves the rows and the next page number alone. The old badge remains until the next successful refresh, which seems a fair outcome for a failed request.

A test should pin down the order of requested pages and the state afterwards. With three pages loaded, a return must ask for 1, 2 and 3, swap the rows once, keep the first visible position and then load page 4 on scrolling. Further cases are an error on page 2 leaving the 30 rows and page 4 intact, an empty page 3 leaving 20 rows with page at 3, an empty page 1 showing the empty image, and a return during a running load-more starting nothing until that one completes. One thing I still have to check is that ApiClient always ends a request with onError or onComplete while the detail screen is in front, because a reload that is waiting depends on it.

@@ -2,8 +2,10 @@
  * Shows the notices for the stored session as a paged list with pull-to-refresh, and opens a
  * notice's detail screen on tap. loadNotices sends a signed request for the current page.
  * handleResult then replaces the list for page 1 or appends to it for later pages, and advances
- * page only when rows arrive. The shared loading flag keeps refresh and load-more from starting a
- * second request while one is running. Three wrappers share the one adapter, and which of them is
+ * page only when rows arrive. Coming back from a detail screen fetches all pages loaded so far
+ * again, one after the other, and swaps their rows in together so that the scroll position is kept.
+ * The shared loading flag keeps refresh, load-more and this reload from starting a second request
+ * while one is running. Three wrappers share the one adapter, and which of them is
  * attached decides whether an empty image, a load-more trigger or a footer shows.
  */
 package com.ixvirel.yundian.mine.ui;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,15 +67,31 @@
     private HeaderAndFooterWrapper headerFooterWrapper;
     private Gson gson;
     /**
-     * True from the start of a request until its onError or onComplete; refresh and load-more both
-     * check it before requesting.
+     * True from the start of a request until its onError or onComplete; refresh, load-more and the
+     * return from a detail screen all check it before requesting.
      */
     private boolean loading = false;
     /**
      * Next page to request, starting at 1; reset to 1 for a refresh and raised by one only after a
-     * page that returned rows.
+     * page that returned rows. A finished reload sets it to the page after the last reloaded one.
      */
     private int page = 1;
+    /**
+     * True when the loaded pages are to be fetched again as soon as no request is running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page the running reload asks for next, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows collected by the running reload; they reach the adapter only once it is finished.
+     */
+    private List<NoticeResults> reloaded = new ArrayList<>();
     private final int defaultPageSize = 10;
     private int pageSize = defaultPageSize;
 
@@ -177,7 +196,9 @@
         loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", prefs.getString(Constants.sessionIdKey, ""));
-        params.put("page", String.valueOf(page));
+        // A reload walks through the pages on its own counter and leaves page alone until it is
+        // finished.
+        params.put("page", String.valueOf(reloadPage > 0 ? reloadPage : page));
         params.put("pagesize", String.valueOf(pageSize));
         HashMap<String, String> signedParams = SignUtils.sign(params);
         ApiClient.getInstance().getMessageList(new Observer<CommonResultsBean>() {
@@ -193,20 +214,46 @@
             @Override
             public void onError(Throwable e) {
                 // Failure clears loading so a later refresh or scroll can retry, and stops the
-                // spinner; page is left unchanged, so the retry asks for the same page.
+                // spinner; page is left unchanged, so the retry asks for the same page. A running
+                // reload is given up, which leaves the rows on screen as they were.
                 loading = false;
+                reloadPage = 0;
                 ToastUtils.show( R.string.info_http_error);
                 if(swipe!=null){
                     swipe.setRefreshing(false);
                 }
+                continueReload();
             }
 
             @Override
             public void onComplete() {
                 // loading is cleared only after onNext has handled the response.
                 loading = false;
+                continueReload();
             }
         }, signedParams, this);
+    }
+
+    /**
+     * Starts a waiting reload or requests the next page of the running one; does nothing when there
+     * is neither. Must only be called while no request is running.
+     */
+    private void continueReload() {
+        // Nobody will see the remaining pages once the screen is being closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            // This also restarts a reload that is under way, because the pages it has collected
+            // may be older than the notice read last.
+            reloadPending = false;
+            reloaded = new ArrayList<>();
+            reloadPage = 1;
+            reloadLastPage = Math.max(page - 1, 1);
+        }
+        if (reloadPage > 0) {
+            loadNotices();
+        }
     }
 
     /**
@@ -217,6 +264,10 @@
         // Only code "0" touches the list; any other code stops the spinner and shows the server's
         // msg.
         if (bean.getCode().equals("0")) {
+            if (reloadPage > 0) {
+                handleReload(bean);
+                return;
+            }
             // rows of 0 on page 1 means nothing to show, so the list is cleared and the
             // empty-image wrapper attached. On a later page it means the end was reached: the
             // footer wrapper replaces the load-more wrapper, and the list scrolls to its last item
@@ -226,9 +277,7 @@
                     if(swipe!=null){
                         swipe.setRefreshing(false);
                     }
-                    notices.clear();
-                    noticeRecy.setAdapter(emptyWrapper);
-                    emptyWrapper.notifyDataSetChanged();
+                    showEmpty();
                 }else{
                     noticeRecy.setAdapter(headerFooterWrapper);
                     noticeRecy.scrollToPosition(notices.size() - 1);
@@ -254,8 +303,52 @@
             if(swipe!=null){
                 swipe.setRefreshing(false);
             }
+            // A refused page ends a running reload; the rows on screen and page stay as they were.
+            reloadPage = 0;
             ToastUtils.show(bean.getMsg());
         }
+    }
+
+    /**
+     * 处理从消息详情返回后重新加载的一页消息数据
+     * @param bean
+     */
+    private void handleReload(CommonResultsBean bean) {
+        if (bean.getRows() != 0) {
+            List<NoticeResults> list = gson.fromJson(bean.getResults(), new TypeToken<List<NoticeResults>>() {}.getType());
+            reloaded.addAll(list);
+            reloadPage++;
+            // onComplete requests the next page.
+            if (reloadPage <= reloadLastPage) {
+                return;
+            }
+        }
+        // Either every page has been fetched or the server has fewer pages than before. In both
+        // cases reloadPage is the page that load-more has to ask for next.
+        page = reloadPage;
+        reloadPage = 0;
+        if (reloaded.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The load-more wrapper is attached even if the footer was showing, since the server may
+        // have further rows by now. Attaching it starts the list from the top, so the scroll
+        // position is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = noticeRecy.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setData(reloaded);
+        noticeRecy.setAdapter(loadMoreWrapper);
+        loadMoreWrapper.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Clears the list and shows the empty image in its place.
+     */
+    private void showEmpty() {
+        notices.clear();
+        noticeRecy.setAdapter(emptyWrapper);
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -263,8 +356,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** 处理从消息详情返回，刷新本页信息 */
         if (requestCode == 10) {
-            page = 1;
-            loadNotices();
+            // All loaded pages are fetched again, not just the first, so the reader keeps their
+            // place. A request still running is allowed to end first; it then starts the reload.
+            reloadPending = true;
+            if (!loading) {
+                continueReload();
+            }
         }
     }
 }
